When saving a poster cannot go ahead, the user learns little. Refusing the storage permission produces no message, and a poster page whose image is not available gives only the general save error. Each case should state its own reason, so the user knows what to do next.

Two things can stop a save before any file is written, and neither is explained. If the permission is missing, the click only calls requestPermissions, and when the answer is a refusal it ends in onPermissionsDenied, whose body is empty. Once the system refuses without asking, tapping save appears to do nothing at all. If the permission is there, the result of getCachedBitmap goes straight into Bitmap.createBitmap, so a page with no usable bitmap is only discovered through an exception, and the catch block answers with "保存出错了！".

I want each cause reported where it is known. In the save path I check the bitmap before copying it and show a message saying that this poster's image is unavailable and to try again later. Changing the catch text instead would be wrong, because that block also covers real failures while copying or saving. For the refusal, onPermissionsDenied is the natural place: it hears the outcome, whereas a message at the click would come before the user has answered. I compare the request code with REQUEST_CODE_PERMISSION so the text about storage is tied to this request only.

Take a null bitmap for the current page: today createBitmap(null) throws, a stack trace is printed and "保存出错了！" appears; afterwards the toast is "当前海报图片不可用, 请稍后再试!" and nothing is thrown. A recycled bitmap takes the same route. A valid bitmap is still copied and handed to savePoster. A denial carrying REQUEST_CODE_PERMISSION shows nothing now and will show "未授予存储权限, 无法保存海报"; any other code stays silent.

If the permission is also requested outside a save click, a refusal there shows the same toast, which I accept because the statement is still true. The comment claiming no work on denial has to change too. Tests should pin down null, recycled and valid bitmaps, plus a denial with a matching and a foreign code. QuickClaimJobsTest already passes this activity class to QcUi.on, so it is probably a good home for them.

@@ -158,10 +158,17 @@
                 requestPermissions();
             } else {
                 try {
-                    // A copy of the cached page bitmap is saved, leaving the adapter's own bitmap
-                    // untouched; an exception while copying or saving is caught and shown as a
-                    // toast.
-                    savePoster(Bitmap.createBitmap(posterAdapter.getCachedBitmap(viewPager.getCurrentItem())));
+                    Bitmap bitmap = posterAdapter.getCachedBitmap(viewPager.getCurrentItem());
+                    // A missing or recycled page bitmap cannot be saved, so the user is told that
+                    // instead of seeing the general save error.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        // A copy of the cached page bitmap is saved, leaving the adapter's own bitmap
+                        // untouched; an exception while copying or saving is caught and shown as a
+                        // toast.
+                        savePoster(Bitmap.createBitmap(bitmap));
+                    } else {
+                        toast("当前海报图片不可用, 请稍后再试!");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast("保存出错了！");
@@ -225,15 +232,20 @@
     }
 
     /**
-     * No extra work on grant or denial; the annotated method and the next click handle the
-     * follow-up.
+     * No extra work on grant; the annotated method and the next click handle the follow-up.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
+    /**
+     * Tells the user why posters cannot be saved; otherwise a refusal would pass silently.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            toast("未授予存储权限, 无法保存海报");
+        }
     }
 
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
